Turning the device while filtering provinces throws the filter away. The search box comes back collapsed and the full province list is shown again, so the user has to type the search a second time. Someone narrowing a long list and then rotating the screen loses their place.

When the activity is recreated with a filter active, the same filtered results should come back, and the search box should be open with the same text in it. Clearing the box should still bring back the full list, and that should also hold after a recreation.

Today the activity keeps nothing of what the user typed. `onCreate` opens `miBDHelper` and always calls `cargarProvincias()`, which puts the complete province list into the ListView. Every search runs in `onQueryTextChange` or `onQueryTextSubmit`. These call `mostrarResultados(s + "*")` and then drop the text. On a configuration change the activity is destroyed and built again, so the new instance starts from `cargarProvincias()`. The menu is then inflated with a SearchView that `setIconifiedByDefault(true)` leaves collapsed to an icon.

The action view is a fresh object created in `onCreateOptionsMenu`, and that method runs after `onCreate`. So the framework probably does not carry its text across either. The filter is lost in both places: in the list contents and in the box.

The text itself is the only state that matters. The cursor can be rebuilt from the database at any time, and the prefix search is determined entirely by the string plus the `*` suffix. I want one field, `consultaActual`, that always holds what the box contains. Both listener callbacks keep it current. `onSaveInstanceState` writes it into the Bundle under a private key, and `onCreate` reads it back.

If the restored text is non-empty, `onCreate` runs `mostrarResultados(consultaActual + "*")` in place of `cargarProvincias()`. This is exactly the call the change callback would have made for that text. The database is already open at that point, because `miBDHelper.open()` comes first.

In `onQueryTextChange` I assign `consultaActual = s` before the existing branch, including when `s` is empty. An empty value then means "no filter", and the restore path treats `null` and `""` the same way through `consultaActual != null && !consultaActual.isEmpty()`. The close button does not need its own handling. `onClose` returns false, so the SearchView clears its text, and the change callback records the empty string and reloads the full list as it does now. `onQueryTextSubmit` also records its `query`, so a submitted search is saved even if no change event came before it.

The list is only half of the restored state. If the results stay filtered but the box is collapsed, the user sees a filtered list with no visible reason for it. So `onCreateOptionsMenu` checks the same condition, calls `setIconified(false)` to open the box, and fills it with `setQuery(consultaActual, false)`. Passing false keeps the call from counting as a submit. I also call `clearFocus()` so that a rotation does not pop up the keyboard. The user was reading a list, not necessarily typing.

The order in that method matters. `setQuery` changes the text of the inner field, and if the query listener were already attached it would receive `onQueryTextChange` with the restored text. That would run a second identical search right after the one in `onCreate`, and it would replace an adapter that was only just installed. So the restore steps go after `setIconifiedByDefault(true)` and before `setOnQueryTextListener(this)`, and the comment says why. `setIconifiedByDefault(true)` stays first and unchanged, so an activity started without a filter still shows only the icon.

Another approach suggests itself: let `onCreate` always call `cargarProvincias()`, and let the `setQuery` callback in the menu code do the filtering. I do not want that. The list would briefly show everything and then switch, and each recreation would open two cursors. Whether the list is correct would also depend on whether and when the options menu is created. Keeping the decision in `onCreate` ties the restored list to the same lifecycle point that builds the list now.

While wiring this up, the two list-building methods get in the way. `cargarProvincias` and `mostrarResultados` each copy the same adapter construction, the same handover that closes the old cursor with `changeCursor(null)`, and the same click listener that reads `COLUMNA_COD_PROVINCIA` and `COLUMNA_PROVINCIA` and starts `MunicipiosActivity` with the `cpro` and `nombreprov` extras.

A restored search has to behave exactly like a typed one, so I want one path for showing a cursor. I turn the body of `cargarProvincias` into `mostrarLista(Cursor)`, keeping its null check, its comments and its listener. `cargarProvincias` and `mostrarResultados` become one-line callers: one passes `miBDHelper.cargarProvincias()`, the other passes the `buscar` cursor on `COLUMNA_PROVINCIA_ASCII`. The `"@@@@"` fallback for a null query is kept as it is, and so is its comment.

The comment that justifies the `SimpleCursorAdapter` cast names "this method and mostrarResultados" as the only places that set an adapter. That is no longer true, so it now says that this method is the only one. The comment in the old search copy about the search cursor needing the code column goes away with that copy. The remaining comment on `getColumnIndexOrThrow` already says the lookup throws if the query did not select the column, and that now covers both cursors.

Here is a worked example. A user types "Mad". Today `onQueryTextChange("Mad")` runs `mostrarResultados("Mad*")` and the list narrows. After a rotation, `onCreate` calls `cargarProvincias()`, every province is back, and the box is an icon. After the change, `consultaActual` is "Mad", the Bundle holds "Mad", and `onCreate` calls `mostrarResultados("Mad*")`. The menu then opens the box with "Mad" in it, without focus. Deleting the last letter gives `onQueryTextChange("")`, which sets `consultaActual` to "" and calls `cargarProvincias()`. A rotation after that restores "", takes the `else` branch, and the box stays collapsed, as it does today.

Some edge cases. A first launch has no Bundle, so the ternary gives `null` and the existing behaviour is unchanged. `putString` with a null value is legal, and `getString` returns null for it. Nothing is saved in preferences or in any stored format: the text lives only in the instance state. `onOptionsItemSelected`, `onClose` and the intent extras do not change. `MainActivityTest` still checks only the class name of the activity that opens, so that test is unaffected.

A test should cover the following. After typing a prefix and recreating the activity, the ListView adapter's cursor matches a search for that prefix and not the full list, and the SearchView is expanded with the same text. After clearing the box and recreating, the full list returns with the view collapsed. Tapping a row in the restored results still starts the municipalities activity with the same `cpro` and `nombreprov` extras as a freshly typed search.

@@ -29,8 +29,14 @@
 
 public class ProvinciasActivity extends Activity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
+    /** Clave con la que se guarda el texto de búsqueda al recrear la actividad. */
+    private static final String ESTADO_CONSULTA = "consultaProvincias";
+
     private ListView lista;
     BDHelper miBDHelper;
+
+    /** Texto escrito en el buscador; null o vacío si no se está filtrando. */
+    private String consultaActual;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,14 @@
         miBDHelper = new BDHelper(this);
         // The database must be open before cargarProvincias runs its first query.
         miBDHelper.open();
-        cargarProvincias();
+
+        /** Si se estaba filtrando antes de recrear la actividad, se repite la misma búsqueda. */
+        consultaActual = (savedInstanceState != null) ? savedInstanceState.getString(ESTADO_CONSULTA) : null;
+        if (consultaActual != null && !consultaActual.isEmpty()) {
+            mostrarResultados(consultaActual + "*");
+        } else {
+            cargarProvincias();
+        }
     }
 
     @Override
@@ -66,8 +79,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept; the cursor is rebuilt from the database in onCreate.
+        outState.putString(ESTADO_CONSULTA, consultaActual);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves the SearchView free to run its default submit handling.
+        consultaActual = query;
         mostrarResultados(query + "*");
         return false;
     }
@@ -76,6 +97,8 @@
     public boolean onQueryTextChange(String s) {
 
         /** Ante cualquier cambio de caracter la forma de mostrar resultados se resetea.*/
+        // The text is remembered, even when empty, so that a recreated activity shows the same list.
+        consultaActual = s;
         if (!s.isEmpty()) {
             mostrarResultados(s + "*");
         } else {
@@ -93,8 +116,21 @@
     }
 
     private void cargarProvincias() {
+        mostrarLista(miBDHelper.cargarProvincias());
+    }
+
+    private void mostrarResultados(String query) {
+        // The search runs on the ASCII column while the list still displays COLUMNA_PROVINCIA; a
+        // null query is replaced by a fixed literal.
+        mostrarLista(miBDHelper.buscar((query == null ? "@@@@" : query), BDHelper.COLUMNA_PROVINCIA_ASCII));
+    }
+
+    /**
+     * Muestra en la lista el cursor dado, ya sea el listado completo o el resultado de una
+     * búsqueda, de modo que una búsqueda restaurada se comporta igual que una escrita.
+     */
+    private void mostrarLista(Cursor cursor) {
         // A null cursor leaves the current adapter and click listener unchanged.
-        Cursor cursor = miBDHelper.cargarProvincias();
         if (cursor != null) {
             String[] from = new String[] {BDHelper.COLUMNA_PROVINCIA};
             int[] to = new int[] {R.id.textoNombreProvincia};
@@ -102,8 +138,8 @@
             // set.
             SimpleCursorAdapter mAdapter = new SimpleCursorAdapter(this, R.layout.lista_provincias, cursor, from, to, 0);
             // The old adapter is read before it is replaced so that changeCursor(null) can close
-            // its cursor once the new list is showing; the cast holds because this method and
-            // mostrarResultados are the only ones that set an adapter.
+            // its cursor once the new list is showing; the cast holds because this method is the
+            // only one that sets an adapter.
             SimpleCursorAdapter anterior = (SimpleCursorAdapter) lista.getAdapter();
             lista.setAdapter(mAdapter);
             // Se cierra el cursor del adaptador anterior, que ya no se muestra
@@ -133,41 +169,6 @@
         }
     }
 
-    private void mostrarResultados(String query) {
-        // The search runs on the ASCII column while the list still displays COLUMNA_PROVINCIA; a
-        // null query is replaced by a fixed literal.
-        Cursor cursor = miBDHelper.buscar((query == null ? "@@@@" : query), BDHelper.COLUMNA_PROVINCIA_ASCII);
-        if (cursor != null) {
-            String[] from = new String[] {BDHelper.COLUMNA_PROVINCIA};
-            int[] to = new int[] {R.id.textoNombreProvincia};
-            SimpleCursorAdapter mAdapter = new SimpleCursorAdapter(this, R.layout.lista_provincias, cursor, from, to, 0);
-            SimpleCursorAdapter anterior = (SimpleCursorAdapter) lista.getAdapter();
-            lista.setAdapter(mAdapter);
-            // Se cierra el cursor del adaptador anterior, que ya no se muestra
-            if (anterior != null) anterior.changeCursor(null);
-            lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    /** Obtenemos los datos seleccionados. */
-                    Cursor cursor = (Cursor) lista.getItemAtPosition(position);
-                    // The search cursor must also include the code column, or this lookup throws.
-                    String codProv = cursor.getString(cursor.getColumnIndexOrThrow(BDHelper.COLUMNA_COD_PROVINCIA));
-                    String nombreProv = cursor.getString(cursor.getColumnIndexOrThrow(BDHelper.COLUMNA_PROVINCIA));
-
-                    /** Creamos la intención para enviar los datos a la nueva actividad*/
-                    Intent municipios = new Intent (getApplicationContext(), MunicipiosActivity.class);
-                    municipios.putExtra("cpro", codProv);
-                    municipios.putExtra("nombreprov", nombreProv);
-
-                    startActivity(municipios);
-
-                }
-            });
-        }
-    }
-
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -176,8 +177,16 @@
         /** Obtenemos el SearchView y le asignamos los listeners */
         SearchView searchView = (SearchView) menu.findItem(R.id.buscarProvincia).getActionView();
 
-        // The search box starts collapsed to an icon in the action bar.
+        // The search box starts collapsed to an icon in the action bar, unless a filter survived the
+        // recreation of the activity: then it opens showing that text, without taking focus. This
+        // runs before the listeners are set so that filling the box does not repeat the search
+        // already made in onCreate.
         searchView.setIconifiedByDefault(true);
+        if (consultaActual != null && !consultaActual.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(consultaActual, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
 
